The Facebook sign-in on the login screen can leave the user stuck. Once the button is pressed, the progress bar and "updating" text stay up until the session opens or an exception arrives. A session that never opens keeps the spinner up forever. A session that keeps reporting a closed or created state without an exception makes the screen relaunch the read-permission login again and again with no limit. The login attempt should have a bounded life. After a few relaunches, or after a reasonable time with the screen in front without the session opening, the attempt should be given up and the form shown again, as a failed login already is.

When the Facebook button is clicked, the click listener sets facebookLoginPending, shows the progress bar and the updating text, and hands the status callback to restoreFragmentLogin and openFragmentForRead. From then on SessionStatusCallback.call decides what happens. If the manager reports OPENED while a login is pending, the session is stored and the me request starts. If an exception arrives, the pending flag is cleared and the form comes back. If neither holds, the state is not OPENING and a login is pending, it calls loginWithReadPermissions again with the same callback.

That last branch has no bound. Every status change during a pending login that is neither OPENED, OPENING nor accompanied by an exception starts another login. Take a session that reports CLOSED with no exception while facebookLoginPending is true. Today that callback relaunches the login. If the next callback is again CLOSED without an exception, it relaunches again, and so on. The user sees the spinner the whole time, with repeated Facebook prompts or nothing at all, and has no way back to the form except leaving the screen.

The second gap is a session that never reports anything useful, such as one stuck in OPENING or one whose callback simply never fires. No branch runs, so the loading state set by the click stays until the view is rebuilt. Nothing in the current lines puts a time limit on the pending state.

I want one idea to cover both cases. A Facebook login attempt starts with a click and is limited in two ways. It may relaunch the read login at most a fixed number of times, and it may stay pending only a fixed time while the screen is started and the session has not opened. When either limit is hit, the attempt is abandoned exactly the way an exception abandons it today: pending cleared, loading state off, updating text gone.

For the relaunch limit I add a counter, facebookLoginRetries, and a constant MAX_FACEBOOK_LOGIN_RETRIES set to 3. The click resets the counter to 0. The retry branch relaunches only while the counter is below the maximum and increments it each time. Otherwise it abandons. For the example above, the first three CLOSED callbacks each relaunch the login and raise the counter to 1, 2 and 3. The fourth finds 3, which is not below 3, and abandons. After that the flag is false, so later callbacks take neither the OPENED branch nor the retry branch until the user clicks again. Reaching OPENED also resets the counter, so a counter left over from one attempt never limits the next.

For the time limit I use a Handler on the main looper with a Runnable that abandons the login if it is still pending. Posting to the main looper matters because the abandon path touches updatingText directly, as the exception branch already does. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The fragment is normally created on the UI thread, but nothing about a field initializer guarantees a looper on whatever thread builds it. Both classes come from android.os, which the file already imports Bundle from, so only two imports are needed.

The harder question is when the clock should run. The Facebook login usually shows its own activity, probably either the native app or the SDK's login activity, and during that time this fragment is stopped. A clock that kept running through that would abandon a login while the user is still typing a password. A later OPENED callback would then be ignored because the flag is already false, and the login would be lost silently. So onStop cancels the timeout, and onStart arms it again if a login is still pending and the manager does not yet report OPENED. The click arms it too, for the case where the fragment is never stopped. The time spent in Facebook's own screens therefore does not count, and the 30000 ms limit in FACEBOOK_LOGIN_TIMEOUT_MS applies only while this screen is in front waiting for a session.

The timeout covers only the session-opening phase. Once the manager reports OPENED, the OPENED branch cancels the timeout before it stores the session and requests the user info. The me request and the profile thread end on their own in navigating back, a sign-up screen or a failure toast, and cutting them off from here would reset the form under a profile fetch that is still running. This is also why onStart checks the manager's state before re-arming. With the state check, returning to the screen during the profile phase does not start a clock that could fire halfway through the fetch. I use SessionState.OPENED.equals(facebookHelper.getState()) there, so a null state counts as not opened instead of failing.

I considered simply removing the retry branch and treating every non-OPENED, non-OPENING state as failure. That would change how the screen reacts to the intermediate states it relaunches on today, and some of those relaunches presumably do succeed, which is why the branch exists. A small bound keeps that recovery and removes the endless loop. I also considered a single absolute deadline from the click with no pausing in onStop. That is simpler, but for the reason above it would punish slow typists, so I pause instead.

The abandon path goes into one private method, abandonFacebookLogin. It clears the flag, resets the counter, cancels the timeout, calls setLoadingState(false) and hides updatingText. The exception branch, the exhausted retry branch and the timeout runnable all call it, so the three ways of failing look identical to the user. The exception branch keeps its present condition, which acts whether or not a login is pending. Its visible effect stays the same, and it now also cancels any armed timeout. Arming and cancelling go into two small methods. Arming removes any earlier post first, so a second click restarts the clock instead of stacking two runnables.

Several other places must agree with the new state. onCreateView already resets facebookLoginPending for each new view. It now also resets the counter and cancels the timeout, so nothing armed against an earlier view can fire against the new one. The sign-up listener already drops the pending login before asking NewMainActivity for its page. It now cancels the timeout and resets the counter as well. I do not call the full abandon method there, because that would also touch the loading state and updating text on a screen the user is leaving, which sign-up does not do today. The comment on facebookLoginPending lists who clears it, and that list gains the timeout and the retry limit. The comment inside the status callback describes each branch, so it has to describe the cancel on OPENED and the bounded retry.

Nothing a caller passes changes. The three constructors, the arguments bundle, navigateBack, setLoadingState, showLoginDialog and LoginDialog keep their signatures and behaviour. The two-int-and-name constructor used by the like listeners and the entry-point constructor used by the photo listeners are untouched. MeRequestCallback2 still calls setLoadingState(false) as before. The only behaviour a user can notice is that a stuck or looping Facebook login now gives up and shows the form again.

A test should pin down the bound exactly. With the flag set, three non-OPENING, non-OPENED callbacks without an exception should each call loginWithReadPermissions, and the fourth should not, leaving facebookLoginPending false. A fresh click after that should allow three relaunches again. A second test should drive an OPENED callback after two relaunches and check that the request is made, that the counter is back to 0 and that no timeout remains posted. For the timer, a test with a controllable looper should check that a click followed by 30000 ms without OPENED clears the flag. It should also check that stopping the fragment midway and starting it again restarts the full period, and that onStart after OPENED arms nothing. Sign-up during a pending login should leave no posted runnable.

@@ -19,6 +19,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +71,19 @@
 	TextView updatingText;
 	RelativeLayout loginBody;
 	/**
-	 * Set by a Facebook click and cleared by onCreateView, sign-up, failures and the end of
-	 * ProfileFetchThread; the OPENED and retry branches of the status callback act only while it
-	 * is true.
+	 * Set by a Facebook click and cleared by onCreateView, sign-up, failures, the login timeout,
+	 * running out of retries and the end of ProfileFetchThread; the OPENED and retry branches of
+	 * the status callback act only while it is true.
 	 */
 	boolean facebookLoginPending = false;
+	/** How often one Facebook click may relaunch the read-permission login before giving up. */
+	private static final int MAX_FACEBOOK_LOGIN_RETRIES = 3;
+	/** How long a pending login may wait for OPENED while this fragment is started. */
+	private static final long FACEBOOK_LOGIN_TIMEOUT_MS = 30000;
+	/** Relaunches made for the current Facebook click; reset by each click and by OPENED. */
+	private int facebookLoginRetries = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable facebookLoginTimeout = new FacebookLoginTimeoutRunnable();
 	private String entryPoint = null;
 	/**
 	 * -1 means navigateBack takes the target-fragment path instead of rebuilding a fragment.
@@ -82,6 +92,44 @@
 	protected String title = "empty";
 	private String fragmentName;
 	private boolean promptLogin;
+
+	/**
+	 * Arms the Facebook login timeout, replacing any one already armed. Only the session-opening
+	 * phase is timed; once the session is OPENED the profile flow takes over and the timeout is
+	 * cancelled.
+	 */
+	private void startFacebookLoginTimeout() {
+		timeoutHandler.removeCallbacks(facebookLoginTimeout);
+		timeoutHandler.postDelayed(facebookLoginTimeout, FACEBOOK_LOGIN_TIMEOUT_MS);
+	}
+
+	private void cancelFacebookLoginTimeout() {
+		timeoutHandler.removeCallbacks(facebookLoginTimeout);
+	}
+
+	/**
+	 * Gives up on the pending Facebook login and shows the form again, the same way a failed
+	 * login does. Later session callbacks take neither the profile nor the retry branch until the
+	 * next Facebook click.
+	 */
+	private void abandonFacebookLogin() {
+		facebookLoginPending = false;
+		facebookLoginRetries = 0;
+		cancelFacebookLoginTimeout();
+		setLoadingState(false);
+		updatingText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs on the main thread; a login still pending when it fires has not reached OPENED in time
+	 * and is abandoned.
+	 */
+	class FacebookLoginTimeoutRunnable implements Runnable {
+		public void run() {
+			if (facebookLoginPending)
+				abandonFacebookLogin();
+		}
+	}
 
 	
 	/**
@@ -208,19 +256,27 @@
 	public class SessionStatusCallback implements Session.StatusCallback {
 		
 		public void call(Session session, SessionState state, Exception exception) {
-			// Checks the manager's state, not the state argument. A cancelled or failed login stops
-			// and shows the form again. A session still opening is left to finish. Any other case
-			// during a login starts a read-permission login again with the same callback.
+			// Checks the manager's state, not the state argument. Once the session is OPENED the
+			// timeout is cancelled and the profile flow takes over. A cancelled or failed login
+			// stops and shows the form again. A session still opening is left to finish. Any other
+			// case during a login starts a read-permission login again with the same callback, at
+			// most MAX_FACEBOOK_LOGIN_RETRIES times per click; after that the login is abandoned
+			// like a failed one.
 			if(facebookLoginPending && facebookHelper.getState().equals(SessionState.OPENED)){
+				cancelFacebookLoginTimeout();
+				facebookLoginRetries = 0;
 				FacebookSessionManager.setSession(session);
 				UserSessionPrefs.setCanRead(getActivity(), true);
 				requestUserInfo(session);
 			}else if(exception != null){
-				facebookLoginPending = false;
-				setLoadingState(false);
-				updatingText.setVisibility(View.GONE);
+				abandonFacebookLogin();
 			}else if(facebookLoginPending && !SessionState.OPENING.equals(state)){
-				facebookHelper.loginWithReadPermissions(getActivity(), statusCallback);
+				if(facebookLoginRetries < MAX_FACEBOOK_LOGIN_RETRIES){
+					facebookLoginRetries++;
+					facebookHelper.loginWithReadPermissions(getActivity(), statusCallback);
+				}else{
+					abandonFacebookLogin();
+				}
 		        	
 			}
 			
@@ -251,9 +307,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// Reset on each new view, so a login left pending from an earlier view does not drive the
-		// status callback.
+		// Reset on each new view, so a login left pending from an earlier view drives neither the
+		// status callback nor the login timeout.
 		facebookLoginPending = false;
+		facebookLoginRetries = 0;
+		cancelFacebookLoginTimeout();
 		this.savedInstanceState = savedInstanceState;
 		
 		View mainView = inflater.inflate(R.layout.new_fragment_login, container, false);
@@ -315,12 +373,17 @@
 	public void onStart() {
 		super.onStart();
 		facebookHelper.addStatusCallback(statusCallback);
+		// Time spent in Facebook's own screens, while this fragment is stopped, does not count
+		// toward the timeout; the clock restarts only while the session is still opening.
+		if (facebookLoginPending && !SessionState.OPENED.equals(facebookHelper.getState()))
+			startFacebookLoginTimeout();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		
+		cancelFacebookLoginTimeout();
 		facebookHelper.removeStatusCallback(statusCallback);
 	}
 
@@ -339,6 +402,9 @@
             UserSessionPrefs.setFbShareTarget(getActivity(), null);
     		UserSessionPrefs.setFbShareTargetToken(getActivity(), null);
         	facebookLoginPending = true;
+        	// Each click gets a fresh retry budget and a fresh timeout.
+        	facebookLoginRetries = 0;
+        	startFacebookLoginTimeout();
 			
         	setLoadingState(true);
 			updatingText.setVisibility(View.VISIBLE);
@@ -360,6 +426,8 @@
 	            UserSessionPrefs.setFbShareTarget(getActivity(), null);
 	    		UserSessionPrefs.setFbShareTargetToken(getActivity(), null);
 	    		facebookLoginPending = false;
+	    		facebookLoginRetries = 0;
+	    		cancelFacebookLoginTimeout();
 	        	
 	    		((NewMainActivity) getActivity()).showAbstractPage();
 	        }
